When several reward tasks finish before the user looks at the notification shade, only the last one survives. Every success reuses the same notification, so earlier rewards are silently overwritten and the user never learns about them. Rewards earned since the user last checked should be gathered into one notification. It should show how many tasks were completed and, when expanded, list the most recent ones, newest first. A single reward should still look exactly as it does now. The app also needs a public way to reset this summary and dismiss the notification once the user has seen the rewards.

Today `showNotification` parses the server text as a JSON object. It takes `note` as the body and `title` as the heading, falling back to "恭喜赚取奖励" when the title is empty. It builds a `Notification` in one builder chain and posts it under `notificationManId`, which is a local constant of 1000. The comment beside that constant already admits the effect: each new notification replaces the previous one instead of stacking. Polling keeps running. `scheduleRefresh` queues another round, and each round can report another completed task through `onSuccess`. So two completions close together leave only the second one visible.

Take two successive results, {"title":"签到","note":"+10"} and then {"note":"+5"}. Under the present lines the shade first shows "签到" / "+10". That notification is then replaced by "恭喜赚取奖励" / "+5", and nothing tells the user that a sign-in reward also arrived.

One way to fix this is to give every notification its own id, for example from `pointCount` or a counter. The code itself suggests that route, since `pointCount` already increments per round. I reject it. `pointCount` counts polling rounds, not rewards, and one round may yield nothing. A stream of separate notifications from a background poller would also clutter the shade and buzz with `DEFAULT_ALL` each time. The fixed id is a reasonable choice. What is missing is memory of what the replaced notification said. So I keep one id and make the notification carry everything earned since the last reset.

For that the manager needs a small history: a list of one-line descriptions of each reward, oldest first. `onSuccess` probably runs on whatever thread the scheduler uses for `PointRequestTask`, since `onFailure` logs `Thread.currentThread()` as though that varies. The reset will come from the activity's thread. So the list is guarded by synchronizing on itself. `showNotification` adds the new line and takes a copy while holding the lock, then builds from the copy without it.

Each line comes from a small helper. When the note is non-empty it joins title and note with a full-width colon, "签到：+10". Otherwise it is just the title, which is never empty because of the existing fallback. The parse still happens before anything is recorded. A body that is not valid JSON still throws `JSONException` out of `showNotification`, and `onSuccess` still logs it under "test_notifi". Malformed input therefore never enters the history. The `NameNotFoundException` path also fails before the history is touched.

The builder chain is split so it can be adjusted before `build()`. Ticker, when, defaults, title, text and content intent are set exactly as today. With a single reward in the history nothing else is added, so the collapsed and expanded views are identical to the present ones. That preserves the normal first-reward case.

With two or more rewards the builder also gets `setNumber(total)` and a `Notification.InboxStyle`. The big title reads "已完成 N 个任务", and one line is added per reward, newest first. The collapsed view still shows the latest reward's title and note. The user sees what just happened, and the expanded view answers "what else?". InboxStyle belongs to the same platform API level as `Notification.Builder.build()`, which the file already calls, and `setNumber` to an earlier one, so no new minimum version is introduced.

An inbox notification should not grow without bound, so a class constant caps the visible lines at five. When more rewards have collected, the oldest extra ones are left out of the list. The summary text then states how many were left out, "还有 K 条奖励", and the big title still reports the full total.

With the same two results as before, the new lines keep "恭喜赚取奖励" / "+5" collapsed with number 2. Expanded, the title is "已完成 2 个任务" and the lines are "恭喜赚取奖励：+5" then "签到：+10". With seven rewards the expanded view lists the five newest, shows "已完成 7 个任务" and the summary "还有 2 条奖励".

The history needs a way to end, or every later notification would drag along rewards the user saw long ago. Nothing in this class observes the notification being opened. The content intent goes straight to `MainActivity` with the `ups_main_type` extra, and wiring a delete intent would need a receiver elsewhere. So I add a public reset method. It clears the list and cancels the notification through `NotificationManager.cancel` with the same id. Users must call it by name, so it is a deliberate new entry point. The activity that creates the manager and calls `start()` is a natural place to call it once rewards are on screen. Until someone calls it, the history simply keeps growing. The cap on visible lines keeps the notification readable in the meantime, and the list holds only short strings.

The fixed id moves from a local in `showNotification` to a class constant, because the reset method must cancel the same notification. Its value stays 1000, so an existing notification from before an update is still the one that gets replaced. The comment about replacing instead of stacking becomes false as written and is reworded: the single notification is now replaced by a summary that includes what came before. The class header comment also only says that a notification is built from the JSON, so it gains a sentence about the accumulation and the reset.

What stays the same is as important. `start`, `updatePoints`, `scheduleRefresh` and `onFailure` keep their behaviour. The way `PointRefreshTask` bumps `pointCount` and resubmits is untouched. `onSuccess` still calls `onTaskFinished` first and still posts nothing when no listener is registered. The pending intent, its flags, the time-based data URI and the ticker text are unchanged. The constructor signature used by the activity is unchanged too.

Edge cases I want covered: a title that is present with an empty note produces a line without a colon. A missing title produces the default title in the line. A reset between two rewards makes the next one render as a plain single notification again, with no number and no style. Rewards arriving concurrently with a reset must not break iteration, which the lock and the copy prevent.

A test should post one reward and check that the notification has no number and no style. It should post two and check for number 2, the big title "已完成 2 个任务" and the lines in newest-first order. It should post seven and check that there are exactly five lines plus the summary "还有 2 条奖励". After the reset it should check that the notification is cancelled and that the next reward starts from one.

@@ -3,7 +3,8 @@
  * PointRequestTask and submits it through the scheduler. scheduleRefresh, reached through the
  * PointCallback interface, queues a PointRefreshTask that after the delay increments pointCount
  * and resubmits the same request. onSuccess forwards the server text to the UPS listener and posts
- * a system notification built from its JSON.
+ * a system notification built from its JSON. Rewards accumulate in that one notification, which
+ * summarises every reward since clearRewardNotification was last called.
  */
 package com.daldarix.upsdk.net.point;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 币管理
  * 
@@ -36,6 +40,18 @@
     private TaskScheduler scheduler;
 
     private Context context;
+
+    /** 通知栏固定 id，所有奖励汇总在同一条通知里 */
+    private static final int NOTIFICATION_ID = 1000;
+
+    /** 汇总通知中最多展开显示的奖励条数 */
+    private static final int MAX_VISIBLE_REWARDS = 5;
+
+    /**
+     * Rewards earned since the last clear, oldest first. Guarded by itself, because results may
+     * arrive on the scheduler's threads while the activity clears it.
+     */
+    private final List<String> rewardHistory = new ArrayList<String>();
 
     /**
      * Counts refresh rounds: 0 after start, then one more for each PointRefreshTask run.
@@ -85,18 +101,48 @@
             title = "恭喜赚取奖励";
         }
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
+        List<String> lines;
+        synchronized (rewardHistory) {
+            rewardHistory.add(buildRewardLine(title, contentText));
+            lines = new ArrayList<String>(rewardHistory);
+        }
+        int total = lines.size();
+
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
                 .setWhen(when).setDefaults(Notification.DEFAULT_ALL).setContentTitle(title)
-                .setContentText(contentText).setContentIntent(contentIntent).build();
-
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        int notificationManId = 1000;
-
+                .setContentText(contentText).setContentIntent(contentIntent);
+
+        // A single reward looks as before; several are listed newest first in the expanded view.
+        if (total > 1) {
+            builder.setNumber(total);
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle("已完成 " + total + " 个任务");
+            int first = Math.max(0, total - MAX_VISIBLE_REWARDS);
+            for (int i = total - 1; i >= first; i--) {
+                style.addLine(lines.get(i));
+            }
+            if (first > 0) {
+                style.setSummaryText("还有 " + first + " 条奖励");
+            }
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
+
+        // The fixed id keeps a single notification; each new one replaces it with a summary that
+        // still includes every reward since the last clear.
         if (notification != null) {
             /* 发起通知 */
-            notificationManager.notify(notificationManId, notification);
-        }
-
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+    }
+
+    private static String buildRewardLine(CharSequence title, CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            return title.toString();
+        }
+        return title + "：" + note;
     }
 
     /**
@@ -111,6 +157,19 @@
     void updatePoints(int count) {
         pointCount = count;
         scheduler.submit(probeTask);
+    }
+
+    /**
+     * Forgets the rewards collected so far and removes the summary notification. Call it once the
+     * user has seen the rewards, so the next notification starts a new summary.
+     */
+    public void clearRewardNotification() {
+        synchronized (rewardHistory) {
+            rewardHistory.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
